GitRepoConfig repeats itself in two ways. Each of its four constructors calls the superclass and then assigns all four credential fields by hand, mostly to null, so any new credential field or rule has to be added in four places. getAsMap builds the creds map inline and spells out several creds keys as bare string literals. Only the password key comes from CoreConfigConstants. The class should set its fields in one place and build the creds section in one place with named keys. The saved map and every getter must stay exactly as they are today.

Today each of the four public constructors runs the same two steps. It calls super(aliasName, location, workingDir) and then gives username, password, privateKeyConfig and tokenConfig a value each. The constructor without credentials assigns four nulls. The user and password one assigns two parameters and two nulls. The private key and token constructors assign three nulls and one parameter each. That makes sixteen assignment lines, and twelve of them say the same thing: this credential form is absent. The rule that one form is set and the rest are null exists only as a pattern repeated across four bodies. Nothing in the code enforces it in one spot.

getAsMap has the same problem on a smaller scale. Between the location and the working directory it creates a LinkedHashMap for credentials and chooses token, then private key, then user and password. It puts "jwttoken", "private_key_path", "passphrase" and "user" in as literals, while the password goes in under CoreConfigConstants.KEY_PASSWORD. CoreConfig reads these same keys back when it builds this class. So the literals are really a small stored format, yet they appear with no name at the one place that writes them.

For the constructors I want one private constructor that takes all three location values plus all four credential values, calls super once and assigns each final field once. Each public constructor then becomes a single this(...) call that passes its own arguments and null for every form it does not carry. The public signatures stay as they are, so CoreConfig keeps calling the three-, four- and five-argument forms unchanged. The seven-argument constructor is private and cannot clash with any existing call.

Another option is to drop the final modifiers and use field initialisers of null, so each constructor only assigns what it carries. I do not want that. The fields are final today and should stay so. Java would also reject a final field that is given a default and then assigned again in a constructor. Delegation keeps the fields final and keeps the "exactly one assignment" guarantee that the compiler already checks.

A static factory per credential form is another option. It would mean changing the callers in CoreConfig, and that is outside the scope here. Delegating between constructors stays inside the class.

There is one overload detail to check. The private constructor has seven parameters and no other constructor does. So calls like this(aliasName, location, workingDir, null, null, null, null) resolve to it without any cast. The existing problem that a caller passing a bare null to the four-argument constructors would be ambiguous between PrivateKeyConfig and TokenConfig does not change. Those two public constructors are untouched at the signature level.

For serialisation I move the creds block into a private helper that returns the finished map. getAsMap then puts that result under CoreConfigConstants.REPO_CREDS_KEY at the same point as before. The top-level order stays type, location, creds, working_dir, so the comment about order at the top of getAsMap remains true.

The comment about loading priority moves into the helper, next to the branch it describes. The four literal keys become private constants on the class, with values copied character for character. That way the keys CoreConfig depends on are named in one place. I keep them private rather than adding them to CoreConfigConstants, because that class lives elsewhere and this refactor should not touch it. I also normalise the token branch's braces to the brace style used in the rest of the file.

The helper keeps calling getUser() and getPassword() in the fallback branch instead of reading the fields directly. The old code did the same, and I want the behaviour to be the same in every case. The fallback is still reached by the no-credentials constructor, and it still writes user and password as null. The comment explaining that those nulls reload into a config without credentials moves with the branch. CoreConfig probably checks for those nulls when loading. That is why I keep the output byte-for-byte identical rather than, say, leaving out an empty creds map, which would be a change to the saved format.

Two examples show the output. With the five-argument constructor called with user "ann" and password "pw", the creds map is user=ann followed by whatever key CoreConfigConstants.KEY_PASSWORD holds, mapped to pw. Under the new lines the delegation stores the same two strings and null for the other two fields. The helper takes the else branch and yields the same two entries in the same insertion order. getUser() and getPassword() still return "ann" and "pw".

With the token constructor, tokenConfig is set and the rest are null, both before and after. The creds map holds one entry, jwttoken, mapped to tokenConfig.getToken(), and nothing else. With the private key constructor, both before and after, the map is private_key_path then passphrase, taken from the PrivateKeyConfig.

The class header says each constructor sets one form and leaves the others null. That stays true, so I leave it as is. The getters, getAliasType and the public constructors are untouched. Callers that cast to GitRepoConfig and read getUser, getPassword, getPrivateKeyConfig and getTokenConfig see the same values.

A test should pin this down. It should build one instance per public constructor and check all four getters, so the null pattern from each delegation is confirmed. It should also compare getAsMap for each instance against an expected LinkedHashMap, including the creds entry order and the null user and password entries for the credential-less case. Feeding each map back through CoreConfig and comparing the reloaded config would guard the round trip that the header comment promises.

@@ -12,6 +12,12 @@
 public class GitRepoConfig extends BaseRepoConfig
 {
 
+    // Creds keys written by getAsMap; CoreConfig reads the same keys when it builds this class.
+    private static final String CREDS_TOKEN_KEY = "jwttoken";
+    private static final String CREDS_PRIVATE_KEY_PATH_KEY = "private_key_path";
+    private static final String CREDS_PASSPHRASE_KEY = "passphrase";
+    private static final String CREDS_USER_KEY = "user";
+
     private final String username;
     private final String password;
     private final PrivateKeyConfig privateKeyConfig;
@@ -19,39 +25,32 @@
 
     public GitRepoConfig(String aliasName, String location, String workingDir)
     {
-        super(aliasName, location, workingDir);
-        username = null;
-        password = null;
-        privateKeyConfig = null;
-        tokenConfig = null;
+        this(aliasName, location, workingDir, null, null, null, null);
     } // end of constructor
 
     public GitRepoConfig(String aliasName, String location, String workingDir, String username, String password)
     {
-        super(aliasName, location, workingDir);
-        this.username = username;
-        this.password = password;
-        privateKeyConfig = null;
-        tokenConfig = null;
+        this(aliasName, location, workingDir, username, password, null, null);
     } // end of constructor
 
     public GitRepoConfig(String aliasName, String location, String workingDir, PrivateKeyConfig privateKeyConfig)
     {
-        super(aliasName, location, workingDir);
-        this.username = null;
-        this.password = null;
-        this.privateKeyConfig = privateKeyConfig;
-        this.tokenConfig = null;
+        this(aliasName, location, workingDir, null, null, privateKeyConfig, null);
     } // end of constructor
 
     public GitRepoConfig(String aliasName, String location, String workingDir, TokenConfig tokenConfig)
     {
+        this(aliasName, location, workingDir, null, null, null, tokenConfig);
+    } // end of constructor
+
+    private GitRepoConfig(String aliasName, String location, String workingDir, String username, String password,
+            PrivateKeyConfig privateKeyConfig, TokenConfig tokenConfig)
+    {
         super(aliasName, location, workingDir);
-        this.username = null;
-        this.password = null;
-        this.privateKeyConfig = null;
+        this.username = username;
+        this.password = password;
+        this.privateKeyConfig = privateKeyConfig;
         this.tokenConfig = tokenConfig;
-
     } // end of constructor
 
     public String getUser()
@@ -89,29 +88,35 @@
         result.put(CoreConfigConstants.REPO_TYPE_KEY, CoreConfigConstants.REPO_TYPE_GIT_KEY);
         result.put(CoreConfigConstants.REPO_LOCATION_KEY, getLocation());
 
-        Map<String, String> credsMap = new LinkedHashMap<>();
-        // The same priority CoreConfig uses when loading: token, then private key, then user and
-        // password.
-        if (tokenConfig != null) {
-            credsMap.put("jwttoken", tokenConfig.getToken());
-        }
-        else if (privateKeyConfig != null)
-        {
-            credsMap.put("private_key_path", privateKeyConfig.getPrivateKeyPath());
-            credsMap.put("passphrase", privateKeyConfig.getPassphrase());
-        }
-        else
-        {
-            // Also reached for the constructor without credentials, which writes user and password
-            // as null; on reload those nulls lead back to a config without credentials.
-            credsMap.put("user", getUser());
-            credsMap.put(CoreConfigConstants.KEY_PASSWORD, getPassword());
-        }
-        result.put(CoreConfigConstants.REPO_CREDS_KEY, credsMap);
+        result.put(CoreConfigConstants.REPO_CREDS_KEY, getCredsAsMap());
 
         result.put(CoreConfigConstants.REPO_WORKING_DIR_KEY, getWorkingDir());
 
         return result;
     } // end of getAsMap
 
+    private Map<String, String> getCredsAsMap()
+    {
+        Map<String, String> credsMap = new LinkedHashMap<>();
+        // The same priority CoreConfig uses when loading: token, then private key, then user and
+        // password.
+        if (tokenConfig != null)
+        {
+            credsMap.put(CREDS_TOKEN_KEY, tokenConfig.getToken());
+        }
+        else if (privateKeyConfig != null)
+        {
+            credsMap.put(CREDS_PRIVATE_KEY_PATH_KEY, privateKeyConfig.getPrivateKeyPath());
+            credsMap.put(CREDS_PASSPHRASE_KEY, privateKeyConfig.getPassphrase());
+        }
+        else
+        {
+            // Also reached for the constructor without credentials, which writes user and password
+            // as null; on reload those nulls lead back to a config without credentials.
+            credsMap.put(CREDS_USER_KEY, getUser());
+            credsMap.put(CoreConfigConstants.KEY_PASSWORD, getPassword());
+        }
+        return credsMap;
+    } // end of getCredsAsMap
+
 } // end of class GitRepoConfig
